The Javadoc on QueueDao says the same things many times over, and the copies have drifted apart. The class comment claims the two findByQueue overloads differ in a status filter, but neither takes one; the real difference is the time zone. The same identifier descriptions and empty exception tags recur on method after method, and the delete guidance sits away from the methods it concerns. Please have each fact stated once, correctly, where a reader needs it, and name the findByQueue parameters like those of the other methods. Method signatures, types and behaviour must stay as they are for callers and implementers.

This interface has no logic to simplify, so the duplication worth removing is in what it tells its readers. The contract is the whole content of the file, and right now it is written twice: once in a dense class comment and again, in slightly different words, on the methods. Where two copies of a fact exist, one of them can go wrong unnoticed, and here one has.

The wrong one is the sentence saying that the two findByQueue overloads differ only in the status filter. One overload takes a branch and a queue; the other takes a branch, a queue and a String timeZone. There is no status anywhere in either signature, and the comment on the longer overload says its waiting times are in the given time zone. Someone who trusts the class comment could pass a status name as the third argument, and since that parameter is a plain String, the compiler would accept it.

The rest is repetition rather than error. A branch parameter is explained as "Branch id" on some methods and "Branch identifier" on others, which invites the question of whether they mean different things. They do not. The explanation of the time zone also appears word for word on both the longer findByQueue and findVisitsByQueue. Each method also carries an @throws QException tag with no text after it, which adds nothing to the throws clause a few lines below. The Javadoc tool lists declared exceptions from the signature anyway, so dropping the empty tags loses no information.

I want one rule for where a fact lives. What holds across the interface goes in the class comment: the id types, what branchId and queueId identify, and what the time zone means for the waiting times. What is particular to one method goes on that method. With that rule, the class comment no longer needs to talk about individual pairs of methods, and the false sentence goes away instead of being corrected in a place where it could drift again.

The delete guidance is the clearest case for moving something. The advice to use clearQueuesByBranch when the elements must not be left behind matters at the moment someone picks between the two methods, yet today it is only in the class comment. I put it on clearQueuesByBranch itself, and give deleteByBranch a link to it. I also say there that clearQueuesByBranch works under the given branch, which its present text leaves to the parameter description.

I am careful with the wording on deleteByBranch. The present text only says that clearQueuesByBranch is the one documented to remove QueueElements; it does not say that deleteByBranch leaves them in place. A foreign key cascade could well remove them too. So the new sentence says that no promise is made about the elements, which is as far as the existing contract goes. The cache manager calls both methods, so the distinction is a practical one.

For findByQueue, the shorter overload keeps the full description and the longer one refers to it, adding only the waiting times in the given zone. I do not state which zone the two-argument form uses, because nothing in the contract says. It is probably some default chosen in the implementation, and that would have to be checked before anyone documents it. Inventing an answer would repeat the mistake I am fixing.

The return tags on both overloads have a separate flaw. They read "List<VisitInfoInQueue> visitInfoList", and Javadoc treats an unescaped angle bracket as the start of an HTML tag. A generated page would therefore probably show just "List visitInfoList", or the strict documentation checks would complain about an unknown tag. The return type is already in the signature, so I replace the tag on the shorter overload with a phrase in words and let the longer overload rely on its reference.

I also rename the findByQueue parameters from branch and queue to branchId and queueId. The class comment now speaks of branchId and queueId parameters, and that is only true if all the methods use those names. The change is compatible: Java callers pass arguments by position, and the implementing class already uses branchId and queueId for both overloads. The types, their order and the overload set do not change.

Take a concrete call, findByQueue(7, 42L, "Europe/Stockholm"). Under the present lines it binds to the overload whose parameters are named branch, queue and timeZone; under the new lines it binds to the same overload, with the names branchId, queueId and timeZone, and returns the same List<VisitInfoInQueue>. What differs is what a reader learns. Today the class comment suggests that "Europe/Stockholm" is a status filter; afterwards it says that the value is the zone the waiting times are calculated in.

getQueue(42L) for a queue that does not exist is a similar case on a smaller scale. The method returns null before and after, but today the comment says so twice, once as a second sentence and once in the return tag. I keep the fact in the return tag, where a caller deciding whether to check the result will look, and spell out that null means the queue does not exist.

One alternative is to turn the variants into default methods, with the short findByQueue calling the long one, and findVisitsByBranchCacheable calling findVisitsByBranch. I reject that. It would need a zone that the contract does not name, it would put caching policy into the interface, and the implementation already supplies all of these methods. Splitting the interface in two would also touch the callers for no gain. findVisitsByBranchCacheable therefore stays a separate method, described as the cached variant of the other, with the remark about switching between them placed next to it.

There is a cost to centralising. An editor popup for a single method no longer spells out that branchId is a branch id, but the parameter name says that by itself. The work profile parameter keeps its own description, since the class comment does not cover it. I also leave the class comment's time zone statement limited to findByQueue and findVisitsByQueue, because the two branch-wide methods have never said what their zone affects. It is probably the same thing, but I prefer not to promise it.

No new runtime test makes sense here, as nothing executable changes. The useful checks are that the module still compiles, with the implementation and the callers untouched, and that Javadoc resolves the three links to clearQueuesByBranch, findByQueue and findVisitsByBranch. Those links have a further benefit over the prose they replace: if someone later changes one of those signatures, the documentation build can point at the stale reference, whereas a plain sentence in a class comment just becomes wrong.

@@ -9,100 +9,62 @@
 
 /**
  * Data access contract for QueueJpa entities. Branch ids are Integer and queue ids are Long,
- * matching the types on QueueJpa. Both deleteByBranch and clearQueuesByBranch act on a whole
- * branch. Only clearQueuesByBranch is documented to also remove the QueueElements under each
- * queue. Use it when the elements must not be left behind. The two findByQueue overloads differ
- * only in the status filter. findVisitsByBranchCacheable has the same signature as
- * findVisitsByBranch, so callers can switch between them without other changes.
+ * matching the types on QueueJpa. A branchId or queueId parameter always identifies the branch or
+ * queue the method works on. The timeZone given to findByQueue and findVisitsByQueue is the time
+ * zone the waiting times are calculated in. These points are stated here once; the methods only
+ * describe what is particular to them.
  */
 public interface QueueDao extends Dao<QueueJpa> {
 
     /**
      * Retrieves all queues under given branch
      * 
-     * @param branchId
-     *            Branch id
      * @return list of queues
-     * @throws QException
      */
     List<QueueJpa> getByBranch(Integer branchId) throws QException;
 
     /**
-     * Get Queue by queue id. If queue does not exist return NULL.
+     * Get Queue by queue id.
      * 
-     * @param queueId
-     *            Queue id
-     * @return the queue or null
-     * @throws QException
+     * @return the queue, or null if it does not exist
      */
     QueueJpa getQueue(Long queueId) throws QException;
 
     /**
-     * Delete all Queues under given branch
-     * 
-     * @param branchId
-     *            Branch id
-     * @throws QException
+     * Delete all Queues under given branch. Makes no promise about the QueueElements under them, see
+     * {@link #clearQueuesByBranch(Integer)}.
      */
     void deleteByBranch(Integer branchId) throws QException;
 
     /**
-     * Delete all Queues and respectively the QueueElements under them.
-     * 
-     * @param branchId
-     *            Branch id
-     * @throws QException
+     * Delete all Queues under given branch and respectively the QueueElements under them. Use it when the
+     * elements must not be left behind.
      */
     void clearQueuesByBranch(Integer branchId) throws QException;
 
     /**
      * Construct VisitInfo object for all visits in queue.
      * 
-     * @param branch
-     *            Branch id
-     * @param queue
-     *            Queue id
-     * @return List<VisitInfoInQueue> visitInfoList
-     * @throws QException
+     * @return the visit information for the visits in the queue
      */
-    List<VisitInfoInQueue> findByQueue(Integer branch, Long queue) throws QException;
+    List<VisitInfoInQueue> findByQueue(Integer branchId, Long queueId) throws QException;
 
     /**
-     * Construct VisitInfo object for all visits in queue, with waiting times in the given time zone.
-     * 
-     * @param branch
-     *            Branch id
-     * @param queue
-     *            Queue id
-     * @param timeZone
-     *            Time zone the waiting times are calculated in
-     * @return List<VisitInfoInQueue> visitInfoList
-     * @throws QException
+     * Same as {@link #findByQueue(Integer, Long)}, with waiting times in the given time zone.
      */
-    List<VisitInfoInQueue> findByQueue(Integer branch, Long queue, String timeZone) throws QException;
+    List<VisitInfoInQueue> findByQueue(Integer branchId, Long queueId, String timeZone) throws QException;
 
     /**
      * Find the queue information for each queue in the given branch.
      * 
-     * @param branchId
-     *            Branch identifier
      * @return map with the queue ids as keys (Long) and the queue information as values (QPQueue)
-     * @throws QException
      */
     Map<Long, QPQueue> getQueueInfoForBranch(Integer branchId) throws QException;
 
     /**
      * Find all Visits in a Queue
      * 
-     * @param branchId
-     *            Branch identifier
-     * @param queueId
-     *            Queue identifier
-     * @param timeZone
-     *            Time zone the waiting times are calculated in
      * @return List of Visits
-     * 
-     * @throws QException
      */
     List<VisitJpa> findVisitsByQueue(Integer branchId, Long queueId, String timeZone) throws QException;
 
@@ -110,27 +72,21 @@
      * Returns all QueueTemplates that are aimed for the specified work profile. The QueueTemplates are ordered
      * according to their queue order number.
      * 
-     * @param branchId
-     *            Branch identifier
      * @param workProfileId
      *            Work profile identifier
      * @return The queryable QueueTemplates
-     * @throws QException
      */
     List<QueueTemplateJpa> getQueueTemplatesForWorkProfileOrderedByQueueOrder(Integer branchId, Integer workProfileId)
             throws QException;
 
     /**
      * Calculate all visits in the queues of a branch
-     * 
-     * @throws QException
      */
     List<VisitsInQueue> findVisitsByBranch(Integer branchId, String timeZone) throws QException;
 
     /**
-     * Calculate all visits in the queues of a branch using a cache
-     * 
-     * @throws QException
+     * Cached variant of {@link #findVisitsByBranch(Integer, String)}. The signatures are the same, so callers
+     * can switch between them without other changes.
      */
     List<VisitsInQueue> findVisitsByBranchCacheable(Integer branchId, String timeZone) throws QException;
 
